A card whose media type is video but whose video address is empty shows no media at all, even when the card carries a video picture or a header image that could be displayed. Such a card should show a still picture instead: the video picture if there is one, otherwise the header image. The spacing around the media and the game cover should then match that of any other card with media. Cards with a playable video, image cards, and video cards with no picture either should look as they do today.

bindMedia recognises two cases. A card with cardMediaType 1 and a non-empty headerImg gets an ImageView, and a card with cardMediaType 2 and a non-empty video gets a player. Everything else falls through both conditions, and the container stays hidden after clearMedia. That is right for a card with nothing to show, but it also covers a type 2 card whose video is empty while videoPicture or headerImg is filled. The bean then holds a usable picture that bindMedia never considers.

The cause is that the type 2 branch treats the video as the only thing such a card can display. I want a third outcome after the two existing branches: if the card is type 2, has no video, and has a picture, show that picture. videoPicture comes first because it belongs to the video the card was meant to show, and headerImg is the second choice. Since this outcome is only reached when both present conditions have failed, a type 1 card with a header image and a type 2 card with a video take exactly the branches they take now.

I considered creating the player anyway and giving it only a thumbnail. That would present playback controls for a video that does not exist, and calling playVideo with an empty address depends on player behaviour I would have to check. A plain image is more honest and needs no player resources. addImageView already does the loading, with its placeholder, so the only obstacle is that it reads headerImg from the bean itself. If it takes the address as a parameter instead, the image card and the still picture share one path. I make that parameter nullable, because an address coming from the bean may be declared nullable, and Glide accepts a null String.

Showing the picture is not enough, because two margins depend on whether the card has media. bindMediaTopMargin and bindMargins both read drawInfo.hasVideoOrImg. That flag is computed elsewhere, and it is probably false for a type 2 card without a video, although I have not confirmed this. If it is false, the picture would appear with the spacing of a card without media. I therefore want both places to ask one question: is the flag set, or does the card have a still picture to show? With that condition the result is correct whichever value the flag has, and drawInfo itself is not modified.

Take a card with cardMediaType 2, an empty video, videoPicture "a.jpg", cardName "Top" and hasVideoOrImg false. Today the container is hidden, and the cover's top margin is 0 because the title branch of the when applies. With the change, the container is visible with "a.jpg" in it and the cover's top margin is largeMargin. The container's own top margin is 0 in both cases, since the card has a title.

Now give the same card an empty cardName. Today the container's top margin is 0 and the container is hidden. Afterwards the picture is shown with smallMargin above it, as for any untitled card with media. The cover's top margin is largeMargin before and after, first through the else branch and then through the media branch. If videoPicture is empty as well and headerImg is "b.jpg", then "b.jpg" is loaded. If both are empty, no picture is found, the margins follow the flag alone and the container stays hidden.

RecommendFragment calls updateVideoPlayback on these holders with screenThird and isScrolledDown. The child may now be an ImageView on a type 2 card too, but image cards already put an ImageView in the same container, so scrolling should meet nothing new. The signature of that method stays as it is.

A test should bind type 2 cards with an empty video and cover videoPicture only, headerImg only, both, and neither, checking the container's visibility and both margins with hasVideoOrImg false. It should also pin that a type 2 card with a video still gets a player even when videoPicture is set, and that a type 1 card with an empty headerImg stays hidden even when it has a videoPicture.

@@ -107,10 +107,9 @@
     }
 
     private fun bindMediaTopMargin(bean: RecommendResultBean.CardGameListBean) {
-        val drawInfo = bean.drawInfo
         // Only an untitled card with media gets a gap above the media: an empty cardName with
-        // hasVideoOrImg gives smallMargin, and any title gives 0.
-        val topMargin = if (StringUtils2.isEmpty(bean.cardName) && drawInfo.hasVideoOrImg) smallMargin else 0
+        // showsMedia gives smallMargin, and any title gives 0.
+        val topMargin = if (StringUtils2.isEmpty(bean.cardName) && showsMedia(bean)) smallMargin else 0
         val layoutParams = binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = topMargin
         binding.mediaContainer.layoutParams = layoutParams
@@ -121,7 +120,7 @@
         // when there is neither; the bottom margin is largeMargin with needBottom, else
         // smallMargin.
         val topMargin = when {
-            bean.drawInfo.hasVideoOrImg -> largeMargin
+            showsMedia(bean) -> largeMargin
             StringUtils2.isNotEmpty(bean.cardName) -> 0
             else -> largeMargin
         }
@@ -140,24 +139,52 @@
     }
 
     private fun bindMedia(bean: RecommendResultBean.CardGameListBean) {
-        // Type 1 needs a non-empty headerImg and type 2 a non-empty video; any other case leaves
-        // the container hidden by clearMedia.
+        // Type 1 needs a non-empty headerImg and type 2 a non-empty video. A type 2 card without
+        // a video shows a still picture if it has one; any other case leaves the container hidden
+        // by clearMedia.
         clearMedia()
 
         if (bean.cardMediaType == 1 && StringUtils2.isNotEmpty(bean.headerImg)) {
             binding.mediaContainer.isVisible = true
-            addImageView(bean)
+            addImageView(bean.headerImg)
         } else if (bean.cardMediaType == 2 && StringUtils2.isNotEmpty(bean.video)) {
             binding.mediaContainer.isVisible = true
             addVideoView(bean)
-        }
-    }
-
-    private fun addImageView(bean: RecommendResultBean.CardGameListBean) {
-        // CENTER_CROP fills the match-parent frame and crops the header image to fit.
+        } else {
+            findStillPicture(bean)?.let { picture ->
+                binding.mediaContainer.isVisible = true
+                addImageView(picture)
+            }
+        }
+    }
+
+    /**
+     * The picture that replaces the player on a type 2 card whose video is empty: videoPicture
+     * first, then headerImg. Null for any other card, and when both pictures are empty.
+     */
+    private fun findStillPicture(bean: RecommendResultBean.CardGameListBean): String? {
+        if (bean.cardMediaType != 2 || StringUtils2.isNotEmpty(bean.video)) {
+            return null
+        }
+        return when {
+            StringUtils2.isNotEmpty(bean.videoPicture) -> bean.videoPicture
+            StringUtils2.isNotEmpty(bean.headerImg) -> bean.headerImg
+            else -> null
+        }
+    }
+
+    /**
+     * Decides the margins. A still picture counts as media even if hasVideoOrImg is false.
+     */
+    private fun showsMedia(bean: RecommendResultBean.CardGameListBean): Boolean {
+        return bean.drawInfo.hasVideoOrImg || findStillPicture(bean) != null
+    }
+
+    private fun addImageView(imageUrl: String?) {
+        // CENTER_CROP fills the match-parent frame and crops the picture to fit.
         val imageView = ImageView(binding.root.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         Glide.with(itemView.context)
-            .load(bean.headerImg)
+            .load(imageUrl)
             .placeholder(R.drawable.ic_loading)
             .transition(DrawableTransitionOptions().crossFade())
             .into(imageView)
